The per-frame shape code for interaction effects is harder to follow than it needs to be. `update()` keeps five loose scale and offset variables and a sine wave that only some effects use. The uniform pulse and the squash-and-spread pattern are each written out twice. The bottom-centre pivot maths is inlined and repeats the same term for width and depth, and elapsed time is worked out in two places. I want each effect to state its shape directly and the pivot maths to live in one place, with every effect looking exactly as it does today.

Today `update()` works out the elapsed time and the clamped progress `t`. It also computes `wave = sin(PI * t)` up front, whether or not the effect uses it. It then fills in `sx`, `sy`, `sz`, `ox` and `oz` through a switch statement. After that it builds one `Transformation` whose translation uses `(1.0F - sx) / 2.0F + ox` and `(1.0F - sz) / 2.0F + oz`, so the scale pivots on the bottom centre of the block.

Reading the branches side by side shows two patterns. `NOTE_BLOCK_PULSE` and `JUKEBOX_PULSE` are the same shape: a uniform scale of one plus an amplitude times a sine. Only the amplitude and the angle differ. `ANVIL_PRESS` and `SLIME_BOUNCE` are also one shape: height shrinks by some amount while width and depth grow by another. No branch ever scales X differently from Z. The separate `sx` and `sz` variables, the chained `sx = sz = ...` assignments and the doubled pivot term all describe one horizontal scale, but the code never says so.

I want a small private record nested in the class. It holds a horizontal scale, a vertical scale and the two sideways offsets, and it knows how to turn itself into the `Transformation`. The pivot maths then sits in one method, next to the comment about staying on the ground. Three static factories on it name the patterns: `pulse(amplitude, angle)`, `squash(down, out)` and `shake(strength, phase)`. The switch becomes an expression that yields a shape per effect. Each case then reads as what it is, and the scratch variables and the unused `wave` go away.

I looked at two other shapes for this. One option is a per-type lambda on the animation type enum, but that enum lives elsewhere and is shared with the runtime. The curve constants belong with the rendering code here, so I keep them here. The other option is a helper that writes into fields, but that keeps the mutable-variable style I am trying to remove. A record is immutable, local to the file and cheap to create each frame, and it keeps the switch free of side effects.

Exactness matters because nothing visible should change. For the pulses, I make the factory take the angle in radians rather than a progress fraction. That way the jukebox case keeps its expression `Math.PI * (elapsed % JUKEBOX_BEAT_MS) / JUKEBOX_BEAT_MS` verbatim, with the same order of double operations. The note case passes `Math.PI * t`, which is the same double product as before. Inside `pulse` the result is `1.0F + amplitude * (float) Math.sin(angle)`, the same float arithmetic as `1.0F + 0.12F * wave`. For the anvil I still compute the wave locally and pass `0.18F * wave` and `0.06F * wave`. The slime bounce passes `bounce` and `bounce * 0.5F`. The shake passes the configured strength and `2.0 * Math.PI * elapsed / durationMs()` unchanged. The translation uses `(1.0F - horizontal) / 2.0F` plus each offset, which is the same float sequence as before.

Some examples show the values. A note block pulse at `t = 0.5` has `wave = 1`, so all three scales are 1.12 and the X and Z translation is -0.06. With the new lines, `pulse(0.12F, Math.PI * 0.5)` gives a scale of 1.12 and an inset of -0.06, so the result is the same. An anvil press at the same point gives a vertical scale of 0.82, a horizontal scale of 1.06 and an inset of -0.03 both before and after. A break shake at `elapsed = 0` has a scale of 1 and offsets of 0 on X and the configured strength on Z. The record gives an inset of 0, so the translation is (0, 0, strength), as today.

The switch turns from a statement into an expression, so it must be exhaustive over the enum. `durationMs()` already switches over these same five constants as an expression with no default, so the enum probably has exactly these five and the new switch compiles. If someone adds a constant later, both switches will fail to compile in the same way, which I prefer to a silent default.

Elapsed time is computed as `System.currentTimeMillis() - startTime` in both `update()` and `isFinished()`, so I give it a private helper. The looping rule in `isFinished()` also reads better as its own small predicate. The jukebox beat and the break shake never finish on their own, because the runtime removes them. `isFinished()` then becomes a single condition: not looping, and elapsed at least the duration. Its javadoc stays true as written. Its results are unchanged for every type, because the looping types still return false and the others still compare elapsed time against `durationMs()`.

Nothing public moves. `pos`, `state`, `display`, `type`, `refresh`, `update`, `isFinished` and `isStale` keep their signatures. That matters because the runtime reads `animation.type`, `animation.pos`, `animation.display` and `animation.state`, and calls `update()`, `refresh()`, `isFinished()` and `isStale()` each tick. The new record and helpers are private, so the runtime and the render tuning code see no difference. The `Transformation`, `Quaternionf` and `Vector3f` imports are still used, now from inside the record, so the import list stays as it is.

The comment about scaling around the block's bottom centre moves from above the transformation call to the record's javadoc, because the record now owns that maths. I extend the comment to say that width and depth always scale together, since the record's shape now depends on that. The slime comment about squash, then a smaller stretch, stays on its case.

A test could build a `Shape` for each effect at a few fixed progress values, such as `t` of 0, 0.25, 0.5 and 1, plus a couple of jukebox and shake phases. It would then check the resulting translation and scale vectors against the values the old formulas give, using exact float equality rather than a tolerance, because the arithmetic is meant to match bit for bit. It should also check that `isFinished()` stays false for the two looping types however much time has passed, and turns true for the others once elapsed time reaches the configured duration, including the one-millisecond floor from `durationMs()`.

@@ -43,39 +43,25 @@
     }
 
     public void update() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMs();
         float t = Math.min(elapsed / (float) durationMs(), 1.0F);
-        float wave = (float) Math.sin(Math.PI * t);
-        float sx = 1.0F, sy = 1.0F, sz = 1.0F, ox = 0.0F, oz = 0.0F;
 
-        switch (type) {
-            case NOTE_BLOCK_PULSE -> sx = sy = sz = 1.0F + 0.12F * wave;
+        Shape shape = switch (type) {
+            case NOTE_BLOCK_PULSE -> Shape.pulse(0.12F, Math.PI * t);
             case ANVIL_PRESS -> {
-                sy = 1.0F - 0.18F * wave;
-                sx = sz = 1.0F + 0.06F * wave;
+                float wave = (float) Math.sin(Math.PI * t);
+                yield Shape.squash(0.18F * wave, 0.06F * wave);
             }
             case SLIME_BOUNCE -> {
                 // Squash, then a smaller stretch, settling by the end.
                 float bounce = (float) Math.sin(2.0 * Math.PI * t) * (1.0F - t) * 0.25F;
-                sy = 1.0F - bounce;
-                sx = sz = 1.0F + bounce * 0.5F;
+                yield Shape.squash(bounce, bounce * 0.5F);
             }
-            case JUKEBOX_PULSE -> sx = sy = sz = 1.0F + 0.06F * (float) Math.sin(Math.PI * (elapsed % JUKEBOX_BEAT_MS) / JUKEBOX_BEAT_MS);
-            case BREAK_SHAKE -> {
-                double phase = 2.0 * Math.PI * elapsed / durationMs();
-                float strength = FreshBlocksConfig.INSTANCE.breakShakeStrength;
-                ox = strength * (float) Math.sin(phase);
-                oz = strength * (float) Math.cos(phase);
-            }
-        }
+            case JUKEBOX_PULSE -> Shape.pulse(0.06F, Math.PI * (elapsed % JUKEBOX_BEAT_MS) / JUKEBOX_BEAT_MS);
+            case BREAK_SHAKE -> Shape.shake(FreshBlocksConfig.INSTANCE.breakShakeStrength, 2.0 * Math.PI * elapsed / durationMs());
+        };
 
-        // Scaled around the block's bottom centre, so it stays on the ground it stands on.
-        display.setTransformation(new Transformation(
-                new Vector3f((1.0F - sx) / 2.0F + ox, 0.0F, (1.0F - sz) / 2.0F + oz),
-                new Quaternionf(),
-                new Vector3f(sx, sy, sz),
-                new Quaternionf()
-        ));
+        display.setTransformation(shape.toTransformation());
     }
 
     /**
@@ -83,10 +69,15 @@
      * (the runtime removes both); the others end after their duration.
      */
     public boolean isFinished() {
-        if (type == InteractionAnimationType.JUKEBOX_PULSE || type == InteractionAnimationType.BREAK_SHAKE) {
-            return false;
-        }
-        return System.currentTimeMillis() - startTime >= durationMs();
+        return !loops() && elapsedMs() >= durationMs();
+    }
+
+    private boolean loops() {
+        return type == InteractionAnimationType.JUKEBOX_PULSE || type == InteractionAnimationType.BREAK_SHAKE;
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /** True once the block at pos is no longer the block the effect started on. */
@@ -104,4 +95,33 @@
         };
         return Math.max(1L, duration);
     }
+
+    /**
+     * Scale and sideways offset of the display. Width and depth always scale together, and the
+     * scale is taken around the block's bottom centre, so it stays on the ground it stands on.
+     */
+    private record Shape(float horizontal, float vertical, float offsetX, float offsetZ) {
+        static Shape pulse(float amplitude, double angle) {
+            float scale = 1.0F + amplitude * (float) Math.sin(angle);
+            return new Shape(scale, scale, 0.0F, 0.0F);
+        }
+
+        static Shape squash(float down, float out) {
+            return new Shape(1.0F + out, 1.0F - down, 0.0F, 0.0F);
+        }
+
+        static Shape shake(float strength, double phase) {
+            return new Shape(1.0F, 1.0F, strength * (float) Math.sin(phase), strength * (float) Math.cos(phase));
+        }
+
+        Transformation toTransformation() {
+            float inset = (1.0F - horizontal) / 2.0F;
+            return new Transformation(
+                    new Vector3f(inset + offsetX, 0.0F, inset + offsetZ),
+                    new Quaternionf(),
+                    new Vector3f(horizontal, vertical, horizontal),
+                    new Quaternionf()
+            );
+        }
+    }
 }
